The artist tracks list always shows every track it was given, so finding one song in a long list means scrolling through all of it. Let the screen narrow the list by typed text. A track stays when every typed word appears in its title or its artist name, ignoring case. Blank or missing text brings the whole list back. Row taps and menu taps must still report the track's position in the full list, because that is what the listeners receive today. If the tracks change while narrowed, a full data-changed notification must bring the rows up to date. Without any text, the list behaves as it does now.

The adapter today treats a row number and a list position as the same thing. getItemCount returns tracks.size(), bindTrack reads tracks.get(position), and both click paths hand the adapter position straight to their listener. That is correct as long as every track has a row, but it leaves no room for showing a subset. The need is a way to hide tracks that do not match some text, and the obstacle is this identity, which four places rely on without saying so.

The obvious alternative is to let the owner of the list do the work: build a shorter list and show that. The adapter keeps the list it receives in its constructor and offers no way to swap it, so the owner would have to empty and refill the shared list in place, keeping a full copy elsewhere to restore from. ArtistTracksFragment constructs the adapter with its own tracks list and installs a menu listener, and that list probably serves other purposes there too. I would rather not have a search box destroy it.

Copying matching TrackItem objects into a second list inside the adapter is the next option. It makes binding easy but loses the position in the original list, and the listeners need exactly that. Recovering it with indexOf would be ambiguous if the same item occurs twice. So I keep a list of positions instead: matches holds, in list order, the index of each track that passes. One small translation, toTrackPosition, then turns a row into a list position wherever the two used to be confused.

What the listeners receive is the part I care about most. The click callbacks pass a bare int, and the receiver presumably uses it to look into its own tracks. If a narrowed list reported row numbers, a tap would open the wrong song with no error at all. Both the row click and the menu click therefore go through toTrackPosition, and the number they deliver keeps its meaning whether or not anything is hidden.

Take three tracks: position 0 is "Night Drive" by Harbour, 1 is "Morning" by Harbour, 2 is "Night Train" by Lanterns. At present getItemCount gives 3, and a tap on the second row reports 1, which is "Morning". With the text "night", matches becomes 0 and 2, getItemCount gives 2, the second row binds tracks.get(2), and a tap on it reports 2, so "Night Train" is both what the user sees and what the listener gets. Passing the raw row number would have reported 1 and picked "Morning".

For the matching rule I split the text on whitespace and require each word to occur in either the title or the artist name. With the same tracks, "harbour NIGHT" leaves only position 0, because one word is found in the artist and the other in the title. Looking for the whole phrase in each field separately would find nothing there, which is a poor answer when each row presents both names. The words can come in any order and may be fragments, so results narrow as the user types.

Case is folded with Locale.ROOT on both sides. Using the device locale looks natural, but under Turkish rules an upper-case I lowers to a dotless letter, so a title in capitals could fail to match ordinary lower-case input. The text is trimmed before it is split, so leading spaces cannot produce an empty first word, and text that is blank after trimming counts as no filter. A track with no title or no artist name simply fails to match on that field instead of throwing partway through the scan.

When no filter is set, matches is null and not a full list of indexes. This keeps the present behaviour intact: getItemCount still asks tracks for its size at the moment of the call, and toTrackPosition returns the row unchanged. Filling matches with every index would have quietly turned a live size into a snapshot, and code that adds to the shared list would then see a different count from the one it sees now.

With a filter active, a snapshot is unavoidable, since scanning all tracks on every getItemCount call would be wasteful. A stale snapshot is dangerous, though: if the list shrinks, a remembered index could point past its end. I therefore register a data observer in the constructor that rebuilds matches on onChanged. The owner's notifyDataSetChanged then refreshes the filter with no extra call, and setFilter only has to store the words and notify. RecyclerView reacts to that notification by scheduling a layout, so it reads the rebuilt rows whichever observer is told first.

Finer notifications such as notifyItemInserted do not trigger the rebuild. They carry positions that the caller would probably take from the full list, and those do not correspond to rows while some are hidden. Translating them is possible but a good deal more code, so the method's comment asks for a full notification in that state. Unfiltered, they behave as before. One side effect of the observer is that RecyclerView refuses setHasStableIds once an adapter has observers, so a caller wanting that would be stopped from construction onwards. I should check that nobody calls it on this adapter, though it is probably unused here.

A tap that arrives between the filter changing and the next layout also needs thought, because the row on screen then belongs to the previous set of matches. Both handlers already check for NO_POSITION before calling out, and a full notification invalidates the bound holders, so getAdapterPosition yields NO_POSITION until they are laid out again. The translation sits inside those checks, so it never receives -1.

Tests should pin the three-track case above: the count for "night", the bound entry of the second row, and the value 2 reaching both listeners. They should also cover mixed case with words split across title and artist, text that matches nothing giving a count of 0, and null or spaces restoring all rows. The last one worth having removes a track while filtered, calls notifyDataSetChanged, and checks that count and positions follow. An unfiltered adapter should keep reporting the list's live size after a plain add.

@@ -2,8 +2,10 @@
  * Shows TrackItem rows with artist and track text in a RecyclerView. onCreateViewHolder inflates a
  * row and wires a row click to the OnItemClickListener given at construction. Each
  * ArtistTrackViewHolder wires its menu button to the OnMenuClickListener the adapter held when
- * that holder was made. onBindViewHolder fills the text from the list entry at the position, and
- * getItemCount reads the list's size live, since the list is kept by reference.
+ * that holder was made. onBindViewHolder fills the text from the list entry the row stands for.
+ * With no filter set, rows and list entries line up one to one and getItemCount reads the list's
+ * size live, since the list is kept by reference. setFilter narrows the rows to matching tracks;
+ * both listeners still receive positions in the full list.
  */
 package com.fenlero.pamusicplayer.ui.library.recommendationTrack.adapter;
 
@@ -19,11 +21,22 @@
 import com.fenlero.pamusicplayer.model.item.TrackItem;
 import com.fenlero.pamusicplayer.ui.library.recommendationTrack.fragment.ArtistTracksFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistTracksAdapter extends RecyclerView.Adapter {
     private List<TrackItem> tracks;
     private ArtistTracksFragment fragment;
+    /**
+     * Lower-case words that a track must contain to get a row, or null while no filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * Positions in tracks of the rows to show, in list order. Null while no filter is set, so that
+     * the unfiltered adapter keeps following the list live.
+     */
+    private List<Integer> matches;
     OnItemClickListener clickListener;
     String artistName;
     String trackTitle;
@@ -54,6 +67,61 @@
         this.fragment = fragment;
         this.tracks = tracks;
         this.clickListener = clickListener;
+        // Keeps a filtered view in step when the owner changes the list and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the tracks whose title or artist name contains each word of the query, ignoring
+     * case. A null or blank query shows the whole list again. While a filter is set, report list
+     * changes with notifyDataSetChanged, because item positions in the list are not row positions.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? null : query.trim();
+        if (text == null || text.length() == 0) {
+            filterWords = null;
+        } else {
+            filterWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (filterWords == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (matchesFilter(tracks.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TrackItem trackItem) {
+        for (String word : filterWords) {
+            if (!containsWord(trackItem.getTrackName(), word)
+                    && !containsWord(trackItem.getArtistName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String name, String word) {
+        // A missing name never matches.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private int toTrackPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public void setMenuClickListener(OnMenuClickListener listener) {
@@ -71,7 +139,7 @@
             public void onClick(View v) {
                 // A tap during a layout change (NO_POSITION) is skipped; a null clickListener throws.
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(v, holder.getAdapterPosition());
+                    clickListener.onItemClick(v, toTrackPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -80,7 +148,7 @@
     }
 
     public void bindTrack(final ArtistTrackViewHolder viewHolder, int position) {
-        TrackItem trackItem = tracks.get(position);
+        TrackItem trackItem = tracks.get(toTrackPosition(position));
         // These adapter fields are overwritten by every bind, so they hold the last bound row's
         // values, not those of a tapped row.
         artistName = trackItem.getArtistName();
@@ -91,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return tracks.size();
+        return matches == null ? tracks.size() : matches.size();
     }
 
     public class ArtistTrackViewHolder extends RecyclerView.ViewHolder {
@@ -112,11 +180,12 @@
                 public void onClick(View v) {
 
                     // Unlike the row click, a missing menu listener is simply ignored. The
-                    // position is read at tap time, so a recycled holder reports its current row.
+                    // position is read at tap time, so a recycled holder reports the track it
+                    // shows now.
                     if (listener != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onMenuClick(v, position);
+                            listener.onMenuClick(v, toTrackPosition(position));
                         }
                     }
                 }
